Rows in the tagged-books list have a more-options button, but it is always hidden, so a screen that wants a menu on these books has no way to offer one. Let the screen opt in by supplying its own handler, which gets the tapped button and the row's book. The button should show only while a handler is set and only on rows whose book has loaded. It should be possible to set, swap or clear the handler while the list is showing, without redrawing whole rows. Screens that supply nothing must keep the button hidden, as today.

The row layout carries a button, moreOptionsPlaylistBook, that nobody can ever see. Each time bind runs it assigns binding.audioBook and then sets the button's visibility to View.GONE, twice in a row with the same value. Nothing in that decision depends on the book or on who is using the adapter. A screen that wants a menu for a book has no way in: the only tap that is wired up there is the one on audioBookItemLayout, which goes to openTitleDetail on the view model.

The repeated line suggests the button was switched off because this screen had nothing for it to do, not because the row cannot carry it. So I keep hidden as the default and let the owner turn the button on. What a menu contains is the screen's business, and the adapter should only report which button was tapped and for which book. A function taking a View and an Audiobook is enough for that, and the View serves as an anchor for a popup.

I considered a third constructor parameter with a default, next to lifecycleOwner. It would be shorter, but it fixes the choice at construction time, and a screen may only learn later whether it can offer actions. A mutable property, onMoreOptionsClick, starting at null covers both cases. It also leaves the constructor alone: TagDetailFragment builds the adapter from its view model and viewLifecycleOwner, and that call compiles unchanged and still gets rows without the button. Calling a new method on TagDetailViewModel is the other route the code hints at, but that would tie the menu to one view model and need changes elsewhere.

A property that can change while rows are on screen has to refresh them. The setter compares whether a handler existed before with whether one exists now, and notifies only when that differs. Swapping one handler for another needs no refresh, because the click listener reads the property at the moment of the tap instead of capturing the old function. An empty list is harmless too: the range then has zero items and there is nothing to rebind.

A plain range notification would rebind every bound row in full, reassigning the book and probably cross-fading the rows, just to toggle one button. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the button is updated. Anything else goes to super, which ends up in the ordinary two-argument bind. The check has to be "all" and not "any", because Paging probably attaches payloads of its own when a placeholder turns into a real item. If such a payload is merged with mine, the row must still get its full bind or it would keep showing an empty book.

Placeholders need care in the button code as well. A position that is not loaded yet gives a null book, and a menu for no book makes no sense, so the button needs both a book and a handler to be visible. Rows are recycled, so both the visibility and the listener are assigned on every pass, whichever way it goes; otherwise a placeholder could inherit a visible button from the book that used the holder before.

Take a loaded book and a placeholder in the same list. Under the present lines both rows end with View.GONE, whatever the screen would like. Under the new lines, with no handler set, both still end with View.GONE. Once a handler is assigned, the loaded row becomes View.VISIBLE and a tap on its button passes that button and that book to the handler, while the placeholder stays View.GONE. Assigning null afterwards returns the loaded row to View.GONE.

The full bind calls the same helper at the point where the two visibility lines stand, still ahead of the row's click listener and executePendingBindings, so one rule decides the button in both paths. One thing still has to be checked: if the row layout binds that button's visibility itself, the layout would win, though that would already be true today. The header comment should also mention the button, since it describes what the holder does with taps.

A test should pin the default first: without a handler, a bound book leaves the button gone. Then it should set a handler and check that a loaded row shows the button and a null book does not, that a tap delivers the right book, and that after a swap only the newer handler is called. The last case worth holding is the payload rule: the marker alone leaves binding.audioBook untouched, while the marker together with any other payload leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows paged audiobooks in a list. Paging compares old and new pages with AudiobookComparator.
  * onCreateViewHolder inflates a data-binding row tied to the given lifecycle owner, and
  * onBindViewHolder hands each item, which is null for a placeholder, to the holder. The holder
- * binds the book and sends row taps to the view model's openTitleDetail.
+ * binds the book and sends row taps to the view model's openTitleDetail. The row's more-options
+ * button stays hidden unless the screen sets onMoreOptionsClick.
  */
 package audio.anyplay.features.tags
 
@@ -24,6 +25,20 @@
         AudiobookComparator
     ) {
 
+    /**
+     * Receives taps on a row's more-options button, together with the button itself so that a menu
+     * can be anchored to it. The button is hidden while this is null. Set it on the main thread.
+     */
+    var onMoreOptionsClick: ((View, Audiobook) -> Unit)? = null
+        set(value) {
+            val visibilityChanges = (field == null) != (value == null)
+            field = value
+            // Rows look the handler up on each tap, so swapping one for another needs no rebind.
+            if (visibilityChanges) {
+                notifyItemRangeChanged(0, itemCount, MoreOptionsChanged)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorAudioBookViewHolder {
         val binding = ItemAudioBookListAuthorsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -40,6 +55,19 @@
         holder.bind(audioBook)
     }
 
+    override fun onBindViewHolder(
+        holder: AuthorAudioBookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list means the book may have changed too, so bind in full.
+        if (payloads.isNotEmpty() && payloads.all { it === MoreOptionsChanged }) {
+            holder.bindMoreOptions(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AuthorAudioBookViewHolder(val binding: ItemAudioBookListAuthorsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -47,8 +75,7 @@
          */
         fun bind(audioBook: Audiobook?) {
             binding.audioBook = audioBook
-            binding.moreOptionsPlaylistBook.visibility = View.GONE
-            binding.moreOptionsPlaylistBook.visibility = View.GONE
+            bindMoreOptions(audioBook)
             binding.audioBookItemLayout.setOnClickListener { view ->
                 audioBook?.let {
                     authorDetailViewModel.openTitleDetail(view, it.id, audioBook)
@@ -58,7 +85,21 @@
             // briefly shows its previous book.
             binding.executePendingBindings()
         }
+
+        /**
+         * Shows the button only when there is both a loaded book and a handler for its taps.
+         */
+        fun bindMoreOptions(audioBook: Audiobook?) {
+            val hasOptions = audioBook != null && onMoreOptionsClick != null
+            binding.moreOptionsPlaylistBook.visibility = if (hasOptions) View.VISIBLE else View.GONE
+            binding.moreOptionsPlaylistBook.setOnClickListener { view ->
+                audioBook?.let { onMoreOptionsClick?.invoke(view, it) }
+            }
+        }
     }
+
+    /** Payload for a change that affects only the more-options button of a row. */
+    private object MoreOptionsChanged
 
     object AudiobookComparator : DiffUtil.ItemCallback<Audiobook>() {
         /**
